The account setup directions offer two "Default" routes, one to hub Bluetooth setup and one to the required locations screen. Each has its own action id, but neither can carry the "for_main" flag. A caller that wants the flag has to switch to the sibling route, which also changes the action it navigates through. Let callers of toHubSetupBluetoothDefault and toSetupLocationsRequiredDefault optionally state the flag, true or false, and have it reach the destination under the existing key. Calls that say nothing must keep sending no "for_main" key at all, and the sibling routes must behave as they do today.

The account setup screen has two ways to request hub Bluetooth setup. toHubSetupBluetooth takes a forMain boolean and always sends it under "for_main", through the action id that ends in to_hubSetupBluetoothFragment. toHubSetupBluetoothDefault uses the separate id action_account_setup_to_hub_setup_bluetooth and returns a plain ActionOnlyNavDirections, so its argument Bundle is empty. The locations screen has the same kind of Default route with its own id, and the comment above it says that it follows the same pattern.

The gap is that the choice of action and the choice of flag are tied together. The Default factories have no parameters, so whoever picks one of those ids cannot send the flag. The only way to send true is to call the sibling factory, and that navigates through a different action. Two actions may differ in destination, pop behaviour or animations in the navigation graph, so swapping one for the other just to pass a boolean is not a neutral step. I think a caller should be able to choose the two things independently.

The detail that needs care is the absent key. The existing comment is explicit that the Default hub route sends no "for_main" key at all, rather than false. A destination can tell those two apart, for example by checking whether the key is present or by falling back to a default of its own. A plain Boolean parameter with a default of false would therefore be wrong: every existing call without arguments would begin to send false where it sends nothing today.

So the parameter on both Default factories is a Boolean? that defaults to null, and null means that the caller has not stated a flag. In that case the factory returns the same ActionOnlyNavDirections with the same id as now. Any non-null value, false included, leads to directions that write the key. This keeps the three states distinct: unset, false and true. It also makes the rule short enough to state in the comment on each factory.

For the non-null case I need a NavDirections with the Default action id and a one-flag Bundle. ToHubSetupBluetoothAction and ToSetupLocationsRequiredAction already exist to carry that flag, and the only obstacle is that each fixes actionId in its body. I move actionId into the primary constructor of both classes, with the present id as its default value. The alternative is a further pair of data classes that differ only in the id, which would mean more copies of the code that writes "for_main" and more places where the key could drift. Because the id has a default, construction with only forMain still gives the sibling action.

Moving actionId into the constructor has one consequence that I want to be deliberate about. In a data class, only primary constructor properties take part in equality. With the id left in the body, a hub action for one id would equal a hub action for the other id whenever the flags matched, although they navigate differently. With the id in the constructor, they compare equal only when both the flag and the id match. The comment on ToHubSetupBluetoothAction says that the same flag is enough for equality, so it has to be corrected as well.

Take toHubSetupBluetoothDefault() as the first example. Today it yields the id action_account_setup_to_hub_setup_bluetooth and an empty Bundle. With the new parameter left out, forMain is null, the first branch is taken, and the result is the same id and the same empty Bundle. The fragment for account creation calls toSetupLocationsRequiredDefault() without arguments, and that call takes the equivalent branch, so it compiles unchanged and still sends no key.

For the second example, suppose a caller wants true on the Default hub action. Today toHubSetupBluetoothDefault(forMain = true) does not compile, and toHubSetupBluetooth(true) sends true but under the other id. Afterwards, the first call yields action_account_setup_to_hub_setup_bluetooth with "for_main" set to true. Passing false yields the same id with "for_main" present and set to false, which differs from leaving the flag out.

One thing still has to be checked outside this code: whether the destinations behind the two Default actions read "for_main" when they are reached that way. They probably do, since the comment already discusses what the destination sees for that key. If one of them ignores the key, sending it is harmless, but the flag would have no effect there. No existing call sends it through these actions, so nothing changes until a caller opts in.

Adding a parameter with a default value is source compatible for Kotlin callers, although the compiled signature of both functions changes. Inside one application that only means the callers are recompiled together with this class. The introductory comment also needs a sentence, because it divides routes into those that carry data and those that do not, and the two Default routes can now be either.

A test should pin down all three states for both Default factories: no argument gives a Bundle without the "for_main" key, false gives the key with false, and true gives the key with true, with the Default action id in every case. I would check containsKey rather than only getBoolean, because getBoolean returns false for a missing key and would hide the very distinction that matters. It is also worth asserting that toHubSetupBluetooth() keeps its own id and still sends false, and that Default and sibling directions with the same flag are not equal.

@@ -2,7 +2,8 @@
  * Builds navigation requests out of the account-creation screen. Each companion factory returns a
  * NavDirections that pairs a fixed action id with an argument Bundle, which the navigation
  * controller passes on. Routes that carry data use private data classes whose arguments getter
- * writes a fresh Bundle on each read. Routes without data use ActionOnlyNavDirections. The private
+ * writes a fresh Bundle on each read. Routes without data use ActionOnlyNavDirections. The two
+ * Default routes do either, depending on whether the caller states the flag. The private
  * constructor leaves the companion factories as the only way in.
  */
 package com.braravio.smartweather.presentation.setup
@@ -14,14 +15,14 @@
 
 class AccountSetupFragmentDirections private constructor() {
     /**
-     * Sends the boolean under the "for_main" key. Because this is a data class, two instances with
-     * the same flag compare equal.
+     * Sends the boolean under the "for_main" key. The action id is a constructor property because
+     * two actions lead to hub setup with this flag. Because this is a data class, two instances
+     * compare equal only when both the flag and the action id are the same.
      */
     private data class ToHubSetupBluetoothAction(
-        private val forMain: Boolean = false
+        private val forMain: Boolean = false,
+        override val actionId: Int = R.id.action_account_setup_CreateAccountFragment_to_hubSetupBluetoothFragment
     ) : NavDirections {
-        override val actionId: Int = R.id.action_account_setup_CreateAccountFragment_to_hubSetupBluetoothFragment
-
         override val arguments: Bundle
             get() {
                 val result = Bundle()
@@ -47,11 +48,14 @@
             }
     }
 
+    /**
+     * Sends the boolean under the "for_main" key. As in ToHubSetupBluetoothAction, the action id
+     * is a constructor property and so takes part in equality.
+     */
     private data class ToSetupLocationsRequiredAction(
-        private val forMain: Boolean = false
+        private val forMain: Boolean = false,
+        override val actionId: Int = R.id.action_account_setup_CreateAccountFragment_to_setup_locations_required_fragment
     ) : NavDirections {
-        override val actionId: Int = R.id.action_account_setup_CreateAccountFragment_to_setup_locations_required_fragment
-
         override val arguments: Bundle
             get() {
                 val result = Bundle()
@@ -79,22 +83,29 @@
         )
 
         /**
-         * Uses a different action id from toHubSetupBluetooth and sends an empty argument Bundle.
-         * The destination therefore sees no "for_main" key at all, rather than false.
+         * Uses a different action id from toHubSetupBluetooth. When forMain is null, it sends an
+         * empty argument Bundle, and the destination therefore sees no "for_main" key at all,
+         * rather than false. Any other value, false included, is sent under that key.
          */
-        fun toHubSetupBluetoothDefault(): NavDirections = ActionOnlyNavDirections(
-            R.id.action_account_setup_to_hub_setup_bluetooth
-        )
+        fun toHubSetupBluetoothDefault(forMain: Boolean? = null): NavDirections =
+            if (forMain == null) {
+                ActionOnlyNavDirections(R.id.action_account_setup_to_hub_setup_bluetooth)
+            } else {
+                ToHubSetupBluetoothAction(forMain, R.id.action_account_setup_to_hub_setup_bluetooth)
+            }
 
         fun toHubSetupBluetooth(forMain: Boolean = false): NavDirections = ToHubSetupBluetoothAction(forMain)
 
         /**
          * Follows the same pattern as toHubSetupBluetoothDefault: it has its own action id and
-         * sends no "for_main" key.
+         * sends the "for_main" key only when forMain is not null.
          */
-        fun toSetupLocationsRequiredDefault(): NavDirections = ActionOnlyNavDirections(
-            R.id.action_account_setup_to_setup_locations_required
-        )
+        fun toSetupLocationsRequiredDefault(forMain: Boolean? = null): NavDirections =
+            if (forMain == null) {
+                ActionOnlyNavDirections(R.id.action_account_setup_to_setup_locations_required)
+            } else {
+                ToSetupLocationsRequiredAction(forMain, R.id.action_account_setup_to_setup_locations_required)
+            }
 
         fun toPolicyWebView(urlReference: Int = R.string.url_reference_privacy): NavDirections = ToPolicyWebViewAction(urlReference)
 
